When one of the quote SDK tests fails, the report says almost nothing. A wait that times out gives a bare assertion error that doesn't say what never arrived, how long the test waited, or which callbacks the connect listener had seen. The combined price check on the first tick doesn't show which relation broke or the values involved. A failed wait also leaves the test's screen subscribed to the event bus. Failures should explain themselves, and screens should always be unsubscribed, without loosening any check or changing any wait time.

The tests here mostly wait for something asynchronous: a quote landing on a subscribed screen, or a callback landing on a listener. All of that goes through waitFor, which polls until the condition holds or the deadline passes and then ends with assertTrue(done.getAsBoolean()). That assertion has no message. When a quote never arrives, the person reading the report gets an AssertionError with no text and has to work back from a line number to what was being waited for.

The cause is that waitFor is given only a BooleanSupplier. A boolean condition can say that it is not met, but not what it stands for, so the helper has nothing to report. The explanation has to come from the call site, because only the test knows whether a missing tick means a push never arrived or the feed didn't recover after the service loss. I therefore want every wait to carry a description of what is wrong if it runs out.

I take that description as a Supplier<String> rather than a plain String. For the two quote tests a fixed string would do, since a timed-out wait there always means an empty list. The connect test is different: the useful fact is what listener.calls holds when the wait gives up. A string built before the wait would capture the list at the start, when it may well still be empty. Asking for the text only at the failure gives the sequence seen by then, and one parameter type for all callers keeps the helper simple.

Take the refused link as an example. Suppose the listener records connecting and nothing else for the whole default wait. The condition stays false because the last index of failure is -1, which is not greater than 0. Today that ends in a bare AssertionError. With the description supplied, the message reads "gave up after 30000 ms: the refused link reported no failure after connecting, listener saw [connecting]". That tells the reader that the attempt began and never resolved, which is a different fault from an empty list, where no attempt was announced at all.

The second wait in the same test benefits in the same way. If the port is listening again but connected never shows up, the recorded calls separate a client that keeps retrying and failing from one that stopped after its first failure. A list such as [connecting, failure] points at a missing retry, while a long alternation of the two points at the link itself. Today both look identical in the report.

The tick checks have a similar weakness. One assertTrue joins three comparisons: sell above buy, low not above buy, and buy not above high. If a tick comes with a sell equal to its buy, the first comparison is false and the assertion fails with no text, exactly as it would for a buy outside the range. I split it into a check for the spread and a check for the range, each naming the code and printing the numbers. With sell and buy both 5, the message then says that the sell of that code, 5, is not above buy 5, in whatever form the field prints.

The split keeps the strength of the check. The same three comparisons with the same operators are all still required, so a buy equal to low or to high is still accepted and a sell equal to buy is still rejected. The name and status assertions already report expected and actual values, but not which code the tick was for. Adding the code is cheap and matters because the test takes whichever tick arrives first, so the code isn't known in advance.

The other gap is cleanup. In both quote tests the screen is unregistered by an ordinary statement after the last wait. If a wait fails, that statement is never reached and the default EventBus keeps the screen subscribed. Each test makes its own Screen, so a leftover one probably can't make a later test pass wrongly, but it goes on receiving quotes for a test that is over and adds noise while someone is chasing the first failure. A finally block around the waiting part fixes that.

In the restart test the protected stretch has to begin right after registration, not just around the last wait. Between the two waits the test starts the SDK again, registers the push services, reports the service loss and sleeps, and any of those steps could throw. The order of these steps matters to the scenario, so I keep it as it stands, along with the 1500 ms sleep, the clearing of the ticks and the 10000 ms limit. The two waits there get different texts, so a report shows whether quotes were missing before the loss or failed to resume after it.

I considered a JUnit @After method that would unregister a screen held in a field. It would also work, but the connect test has no screen, so the method would need to handle that case, and the local variable would become shared state. The connect test already cleans up in its own finally, so doing the same in the quote tests matches what is there.

An interrupt during the poll's sleep is already turned into an AssertionError with the exception as its cause. I keep that and add text, so that an interrupted wait says it was interrupted and what was still outstanding instead of showing only the exception's own description. I don't change the interrupt status of the thread, since that would be a separate behaviour decision. The helper's comment describes its closing assert and its interrupt handling, so it needs new wording.

The closing check must still evaluate the condition once more after the loop. A quote delivered by the last idling of the looper should count as success, as it does today, and the text should be requested only if that check fails. No separate test of the helper seems worthwhile, since its job is to fail. What has to hold is that the three scenarios require the same outcomes within the same limits. To see the wording, one can temporarily shorten a limit and read the resulting message.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.Prices;
 import standin.PushServices;
@@ -81,15 +82,22 @@
         PushServices.register(RuntimeEnvironment.getApplication());
         Screen screen = new Screen();
         EventBus.getDefault().register(screen);
-        waitFor(() -> !screen.ticks.isEmpty());
-        EventBus.getDefault().unregister(screen);
+        try {
+            waitFor(() -> "no pushed quote reached the screen", () -> !screen.ticks.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(screen);
+        }
 
         // The first tick must carry the name that Prices gives for its code, a sell above buy, buy
         // within low..high, and status 1.
         Quotation.QuotationData tick = screen.ticks.get(0);
-        assertEquals(Prices.get().quote(tick.code).name, tick.name);
-        assertTrue(tick.sell > tick.buy && tick.low <= tick.buy && tick.buy <= tick.high);
-        assertEquals(1, tick.status);
+        assertEquals("name of " + tick.code, Prices.get().quote(tick.code).name, tick.name);
+        assertTrue("sell of " + tick.code + ", " + tick.sell + ", is not above buy " + tick.buy,
+                tick.sell > tick.buy);
+        assertTrue("buy of " + tick.code + ", " + tick.buy + ", is outside "
+                        + tick.low + ".." + tick.high,
+                tick.low <= tick.buy && tick.buy <= tick.high);
+        assertEquals("status of " + tick.code, 1, tick.status);
     }
 
     @Test
@@ -98,21 +106,26 @@
         PushServices.register(app);
         Screen screen = new Screen();
         EventBus.getDefault().register(screen);
-        waitFor(() -> !screen.ticks.isEmpty());
-        AdtSdk.start(app);
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            waitFor(() -> "no quote reached the screen before the parser service was lost",
+                    () -> !screen.ticks.isEmpty());
+            AdtSdk.start(app);
+            shadowOf(Looper.getMainLooper()).idle();
 
-        // the parser service comes back with a fresh binder, then the old one's loss is reported
-        PushServices.register(app);
-        // A fresh registration comes first and the loss is reported afterwards. The test then
-        // expects ticks to resume.
-        DefaultHandler.getInstance(app).onServiceDisconnected(new ComponentName(app, ParserServiceNative.class));
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Clearing here makes the 10-second wait count only ticks delivered after the loss.
-        screen.ticks.clear();
-        waitFor(() -> !screen.ticks.isEmpty(), 10000);
-        EventBus.getDefault().unregister(screen);
+            // the parser service comes back with a fresh binder, then the old one's loss is reported
+            PushServices.register(app);
+            // A fresh registration comes first and the loss is reported afterwards. The test then
+            // expects ticks to resume.
+            DefaultHandler.getInstance(app).onServiceDisconnected(new ComponentName(app, ParserServiceNative.class));
+            Thread.sleep(1500);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Clearing here makes the 10-second wait count only ticks delivered after the loss.
+            screen.ticks.clear();
+            waitFor(() -> "no quote reached the screen after the parser service was lost",
+                    () -> !screen.ticks.isEmpty(), 10000);
+        } finally {
+            EventBus.getDefault().unregister(screen);
+        }
     }
 
     @Test
@@ -132,12 +145,16 @@
             AdtSdk.addConnectListener(listener);
             // The contains check is needed because indexOf gives -1 before any connecting call,
             // and any failure index would beat that.
-            waitFor(() -> listener.calls.lastIndexOf("failure") > listener.calls.indexOf("connecting")
-                    && listener.calls.contains("connecting"));
+            waitFor(() -> "the refused link reported no failure after connecting, listener saw "
+                            + listener.calls,
+                    () -> listener.calls.lastIndexOf("failure") > listener.calls.indexOf("connecting")
+                            && listener.calls.contains("connecting"));
             // No accept call is made; the test relies only on the socket listening on the same
             // port.
             try (ServerSocket accepting = new ServerSocket(port, 1, loopback)) {
-                waitFor(() -> listener.calls.contains("connected"));
+                waitFor(() -> "the accepted link was not reported connected, listener saw "
+                                + listener.calls,
+                        () -> listener.calls.contains("connected"));
             }
         } finally {
             // Removes the listener and restores app.quote, so later tests connect to the original
@@ -147,24 +164,28 @@
         }
     }
 
-    private static void waitFor(BooleanSupplier done) {
-        waitFor(done, 30000);
+    private static void waitFor(Supplier<String> problem, BooleanSupplier done) {
+        waitFor(problem, done, 30000);
     }
 
     /**
      * Polls every 20ms until done or the deadline, idling the main looper each round. The final
-     * assert checks again so a timeout fails the test. An interrupt turns into an AssertionError.
+     * check looks again so a timeout fails the test, naming the time limit and the problem. An
+     * interrupt turns into an AssertionError that names the problem too. The problem is asked for
+     * only on failure, so it can tell what was seen by then.
      */
-    private static void waitFor(BooleanSupplier done, long millis) {
+    private static void waitFor(Supplier<String> problem, BooleanSupplier done, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting: " + problem.get(), e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("gave up after " + millis + " ms: " + problem.get());
+        }
     }
 }
